The banner keeps auto-scrolling whatever the user is doing. A tick can fire while someone is dragging or holding a page, and the pager jumps under their finger. Ticks also keep coming after the banner leaves the screen, whether its window is hidden or the view is detached, and only an explicit stopAutoScroll ends them. Auto-scroll should hold off while the banner is touched, hidden or detached, and carry on by itself afterwards. After a touch ends, the next automatic step should wait a full interval. Calling start and stopAutoScroll should behave as they do today.

Right now auto-scroll is a single self-requeueing message on AutoScrollHandler. startWithDelay queues message 0 through scheduleMessage, which first removes any pending one. Each time handleMessage sees what 0, it calls scrollToNext and queues the next tick intervalMillis later. The only thing that ends the loop is stopAutoScroll, which removes the pending message. Nothing in the view reacts to touches, to window visibility or to attach and detach. The loop therefore runs on a fixed clock no matter what is happening on screen.

The first problem is touch. If the user puts a finger down and starts dragging just before a tick is due, handleMessage still calls scrollToNext. That runs viewPager.setCurrentItem(currentItem + 1, true) in the middle of the gesture, so the page moves under the finger. A slow read of a banner image is also cut short by a scroll that arrives right after the user let go. Take intervalMillis at 3000 and start at t=0. The user presses at 2500 and releases at 4000. Today the tick at 3000 fires mid-drag and the next one is queued for 6000, only two seconds after the release. What I want instead: the press drops the pending tick, and the release queues a new one a full interval later, at 7000.

The second problem is lifetime. HomeFragment only calls setAdapter and start on its banner, and as far as I can tell it never calls stopAutoScroll. AutoScrollHandler is an inner class, so a queued message holds the handler, which holds the BannerView. Once the fragment's view is detached, the loop keeps requeueing itself forever. It keeps the view alive and keeps scrolling a pager nobody sees. The same happens while the window is merely hidden. Both cases should stop the ticks without forgetting that scrolling was started. When the banner comes back, it should resume on its own.

So I want a clear split between "auto-scroll has been requested" and "auto-scroll is allowed to tick right now". A new autoScrollEnabled flag records the first. startWithDelay sets it and stopAutoScroll clears it. Two more flags record what can hold ticks back: touching, while a finger is on the banner, and windowHidden, while the window is not visible or the view is detached. A private pauseAutoScroll removes the pending message and leaves the flags alone. A private resumeAutoScroll checks that scrolling is enabled and that neither flag holds it back, then queues a tick intervalMillis away.

resumeAutoScroll takes a restart argument because the two kinds of resumption differ. After a touch I want the timer reset, since the user just interacted and deserves a full interval. After becoming visible or being attached, a tick that is already queued should be left alone. That matters for the common order of calls. start is probably called while the fragment builds its view, before the banner is attached. At that moment windowHidden is still false, so startWithDelay queues its tick with the caller's delay. When the view then attaches, resumeAutoScroll(false) sees handler.hasMessages(0) and keeps that tick. The first delay that startWithDelay promises survives attachment.

For touch, I considered onPageScrollStateChanged in PageChangeListener, which is empty today and would report SCROLL_STATE_DRAGGING. That only covers a finger that actually drags. A press-and-hold with no movement never leaves the idle state. The listener also only learns about the gesture after the pager has decided it is a drag. Overriding dispatchTouchEvent on the BannerView itself catches every event headed for the pager and the indicator before they are handled. ACTION_DOWN sets touching and pauses. ACTION_UP and ACTION_CANCEL clear it and resume with restart. CANCEL matters because a vertically scrolling parent that takes over the gesture sends CANCEL down to the banner, and without it touching would stay true forever. I use getActionMasked so that a second finger's pointer events do not read as a release. I call super unchanged and return its result, so the pager's own touch handling is untouched. This needs an import of MotionEvent.

For visibility I override onWindowVisibilityChanged. It sets windowHidden to visibility != VISIBLE and then either pauses or resumes without restart. onDetachedFromWindow sets windowHidden and pauses, which drops the message keeping the view alive. onAttachedToWindow recomputes windowHidden from getWindowVisibility() and resumes without restart. The framework usually reports window visibility around attach as well. Doing it in both places keeps the state right whatever order the callbacks arrive in, and calling resume twice is harmless because of the hasMessages check.

startWithDelay also has to respect the new state. If it is called while the finger is down or the window is hidden, it should record that scrolling is enabled and not queue anything. Otherwise a tick could fire mid-touch or in the background. In that case the first tick comes a full intervalMillis after the banner is free again, not after the given delay. I document that on the method. When nothing holds the banner back, it still calls scheduleMessage with the given delay, exactly as today. start still goes through it with 3000, so HomeFragment's start gets the same first delay as before.

stopAutoScroll clears autoScrollEnabled before removing the message. This matters now, because without it a later release or re-attach would restart a banner the caller had explicitly stopped. Conversely, a detach does not clear the flag, so a view that is detached and re-attached picks up scrolling again without the caller calling start a second time.

handleMessage stays as it is: scroll, then requeue with intervalMillis. Pauses always remove the pending message, and every handler runs on the same looper as the touch and visibility callbacks. So a tick cannot run while a pause is in effect, and the handler needs no extra checks. The comment there currently says only stopAutoScroll ends the loop, which will no longer be the whole truth, so I update it. I also update the class header, which describes the loop as running until stopAutoScroll, and the intervalMillis doc, which should mention that it is also the wait after a pause ends.

Some edge cases. A tap without movement still counts as a touch, so the timer resets after it, which is what I want. Multiple fingers only produce one DOWN and one final UP or CANCEL at the masked level, so touching does not get stuck. If the app goes to the background, onWindowVisibilityChanged reports a non-visible state and the tick is dropped. On return, a tick is queued a full interval away, since hasMessages is false by then. If stopAutoScroll is called while the banner is hidden and the banner is shown later, autoScrollEnabled is false and nothing restarts. scheduleMessage still removes before it sends, so at most one tick is ever queued.

Callers see no new public API. setAdapter, start, startWithDelay, stopAutoScroll and clearIndicators keep their signatures. The lookup in DynamicNewsF and the setAdapter and start calls in HomeFragment compile and behave as before, except for the intended pauses. The one visible change is that a start made while the banner is held back gets its first tick after intervalMillis instead of the given delay.

A test should pin down several things. Starting, then dispatching ACTION_DOWN, leaves no message 0 queued. ACTION_UP then queues one intervalMillis away. ACTION_CANCEL behaves like ACTION_UP. After stopAutoScroll, neither a release nor onAttachedToWindow queues anything. onDetachedFromWindow removes the tick, and a later attach with a visible window queues one. A start before attach keeps its own delay through attachment. With a mocked handler clock, the 2500/4000 example above should show the next tick at 7000, not a scroll at 3000.

@@ -2,7 +2,9 @@
  * Auto-advancing banner built on a ViewPager whose adapter holds the real pages between one extra
  * page at each end, with one indicator dot per real page. setAdapter builds the dots and opens on
  * page 1. start or startWithDelay queue a message on AutoScrollHandler, which advances one page
- * and requeues itself every intervalMillis until stopAutoScroll. PageChangeListener turns a
+ * and requeues itself every intervalMillis until stopAutoScroll. A finger on the banner, a
+ * hidden window or being detached from the window holds the ticks back without stopping them;
+ * once nothing holds them back, the next tick comes a full intervalMillis later. PageChangeListener turns a
  * landing on either extra page into an instant jump to the matching real page and moves the
  * focused dot, so the loop appears endless.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,13 +34,27 @@
 
     /**
      * Gap between automatic scrolls after the first one, since startWithDelay only sets the first
-     * delay.
+     * delay. It is also the wait before the next scroll once a touch ends or the banner is shown
+     * again.
      */
     private long intervalMillis = 3000;
     /**
      * Used only for the jump from the last page back to page 0; forward steps always animate.
      */
     private boolean smoothScroll = false;
+    /**
+     * True between start and stopAutoScroll, whether or not a tick is queued at the moment.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while a finger is on the banner; no tick is queued until it is lifted.
+     */
+    private boolean touching = false;
+    /**
+     * True while the window is not visible or the view is detached from it; no tick is queued
+     * until it is shown again.
+     */
+    private boolean windowHidden = false;
 
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
@@ -70,16 +87,23 @@
 
     /**
      * The given delay applies to the first tick only; each later tick is queued with the
-     * intervalMillis field.
+     * intervalMillis field. If the banner is touched or hidden when this is called, the first tick
+     * comes intervalMillis after it is free again instead.
      */
     public void startWithDelay(int intervalMillis) {
+        autoScrollEnabled = true;
+        if(touching || windowHidden) {
+            return;
+        }
         scheduleMessage(intervalMillis);
     }
 
     /**
-     * Drops the pending tick, so no automatic scroll happens until start is called again.
+     * Drops the pending tick, so no automatic scroll happens until start is called again. Touches
+     * and showing or attaching the banner do not restart it.
      */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         handler.removeMessages(0);
     }
 
@@ -90,6 +114,75 @@
     private void scheduleMessage(long delayMillis) {
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Holds back automatic scrolling without forgetting that it was started.
+     */
+    private void pauseAutoScroll() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next tick a full intervalMillis away if scrolling was started and nothing holds it
+     * back. A tick that is already queued is kept unless restart is true.
+     */
+    private void resumeAutoScroll(boolean restart) {
+        if(!autoScrollEnabled || touching || windowHidden) {
+            return;
+        }
+        if(restart || !handler.hasMessages(0)) {
+            scheduleMessage(intervalMillis);
+        }
+    }
+
+    /**
+     * Sees every touch meant for the pager or the dots before they handle it, so a press that
+     * never turns into a drag also holds scrolling back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a parent takes the gesture over, so it ends the touch too.
+                touching = false;
+                resumeAutoScroll(true);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowHidden = getWindowVisibility() != VISIBLE;
+        resumeAutoScroll(false);
+    }
+
+    /**
+     * Dropping the tick here also stops the handler from keeping a detached banner alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowHidden = true;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if(windowHidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll(false);
+        }
     }
 
     private void initViews(Context context) {
@@ -164,7 +257,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what 0 is used; requeueing after each scroll keeps the loop going until
-            // stopAutoScroll removes the pending message.
+            // stopAutoScroll removes the pending message. A touch, a hidden window or a detach
+            // also removes it, and the banner queues it again once it is free.
             switch (msg.what) {
                 case 0:
                     scrollToNext();
